The transformer writes out the unit price, bare unit, quantity and markup fields in full, although they differ only in label and quantity: each takes a fresh id and uses the same body text appearance. The choice between client and non-client wording is also written out twice, for the unit price and for the total. Anyone who changes the shared style or the login rule has to find every copy, and a missed one gives an inconsistent screen. State each of these rules once. Ids, labels, text and bold settings must stay exactly as they are today.

Four fields here have the same shape. The unit price, the bare unit, the quantity and the markup each build a `LineItemField` with `nextId()`, a label resource, `textAppearanceBody1` and a quantity. Only the label and the quantity carry information about the field. The other two arguments are a convention that is repeated each time, so a reader has to compare the blocks to learn that nothing else differs.

The second repetition is the label choice. The unit price picks between `unit_price` and `unit_cost` with an `if` on `loginTypeHolder.isClient()`, and the total picks between `price` and `client_price` with another `if` of the same form. The rule is the same in both places: a client sees one wording and everyone else sees the other. If that rule ever changes, both places have to change together, and nothing in the code enforces that.

I want one private function for each rule. `bodyLineItemField` takes the label and the quantity, and supplies the id and the body appearance itself. `labelForLogin` takes the client label and the label for everyone else, and returns the right one. I keep them separate because they vary independently: the bare unit, quantity and markup have a fixed label, while the total needs a login-dependent label but uses `textAppearanceSubtitle1`.

An obvious alternative is a single builder that also accepts the text appearance and `boldText`. I decide against it because it would have nearly the same parameters as the `LineItemField` constructor and would hide very little. It would also need its own default for `boldText`. The four fields pass no `boldText` today, so they rely on the constructor's default. That default is probably false, but I would rather not restate it here. The new function leaves the argument out too, so the same default still applies. A field that sets `boldText`, as the total does, keeps calling the constructor directly.

The ids need the most care, because `nextId()` advances a shared counter. Taking the id inside `bodyLineItemField` is safe as long as the function is called only where a field is really built. The calls therefore stay inside the existing `?.let` blocks for the unit price, the bare unit and the markup, and a missing value still uses no id. The quantity field is built unconditionally, as it is now. I say this in the function's comment, since a call whose result is thrown away would leave a gap in the numbering.

Take a client login, a unit of "ft", a unit price of "10.00" and a counter that stands at 1 when the unit field is reached. The present lines give a field with id 2, the `unit_price` label, the body appearance, and a quantity made from `line_item_unit_format` with "(ft)" and "10.00". With the new lines, `labelForLogin` returns `unit_price`, the same format call produces the same text, and `bodyLineItemField` then takes id 2. The quantity field that follows gets id 3 in both cases.

Now take a login that is not a client, no unit price, the unit "ft" and the same counter. Today the fallback builds a field with id 2, the `unit` label and the quantity "ft", and the quantity field gets id 3. The new lines give the same two fields, and `labelForLogin` plays no part in either. If that item has a total, its label is `client_price` before and after, and its subtitle appearance and `boldText = true` are untouched.

There is one small difference in evaluation order. For the unit price, `nextId()` currently runs before the login check and the string lookup, whereas afterwards those two run first, because they are arguments to the function. Neither of them should touch this counter, so the numbering of a completed transform does not change. Only if the lookup threw would one id fewer be used, and since ids only need to be distinct and rising, I accept that. For the total, the id is still taken before the label is chosen.

Nothing has to change outside this class. Both functions are private, the constructor keeps its three dependencies, and the view model goes on calling `transformItemToFormState` with the same argument. I declare the `quantity` parameter as `String`, which suits the formatted text and the unit. The item's own quantity and markup are probably `String` as well, and the compiler will confirm that. The label parameters are `Int`, the type of Android resource ids.

A test should fix the results that the shared functions could disturb. With every optional value present, it should check the ids in order, as well as the label and appearance of each field, once for a client and once for another login. A second case without a unit price or a markup should show that the bare unit takes the unit field's place, that the markup field is null, and that a second transform on the same instance continues with no gap in the ids.

@@ -42,6 +42,29 @@
     private fun nextId(): Long = idCounter.incrementAndGet()
 
     /**
+     * Builds a line item field in the body text appearance. Each call takes the next id, so call it
+     * only for a field that ends up in the LineItem.
+     */
+    private fun bodyLineItemField(
+        textResId: Int,
+        quantity: String,
+    ): LineItemField = LineItemField(
+        id = nextId(),
+        textResId = textResId,
+        textAppearance = com.qualtrics.R.attr.textAppearanceBody1,
+        quantity = quantity,
+    )
+
+    /**
+     * Clients see some amounts under a different name than everyone else does. This picks the label
+     * that fits the current login.
+     */
+    private fun labelForLogin(
+        clientResId: Int,
+        otherResId: Int,
+    ): Int = if (loginTypeHolder.isClient()) clientResId else otherResId
+
+    /**
      * nextId is called only for fields that are built, so a missing optional value uses no id. For
      * example, with every value present, the first call numbers the header 1, the unit field 2,
      * quantity 3, price 4, taxable 5, description 6, internal notes 7, tags 8, builder cost 9 and
@@ -58,14 +81,11 @@
                 ?.let {
                     // With a unit price, the label reads unit price for clients and unit cost for
                     // everyone else. The text combines the formatted unit with the price.
-                    LineItemField(
-                        id = nextId(),
-                        textResId = if (loginTypeHolder.isClient()) {
-                            R.string.unit_price
-                        } else {
-                            R.string.unit_cost
-                        },
-                        textAppearance = com.qualtrics.R.attr.textAppearanceBody1,
+                    bodyLineItemField(
+                        textResId = labelForLogin(
+                            clientResId = R.string.unit_price,
+                            otherResId = R.string.unit_cost,
+                        ),
                         quantity = stringRetriever.getString(
                             com.MireRex.btMobileApp.R.string.line_item_unit_format,
                             formatUnit(priceBreakdownLineItem.unit),
@@ -77,17 +97,13 @@
                 ?.let {
                     // Reached only when unitPrice is null. It shows the bare unit if that is not
                     // blank; otherwise the unit field is null.
-                    LineItemField(
-                        id = nextId(),
+                    bodyLineItemField(
                         textResId = com.MireRex.btMobileApp.R.string.unit,
-                        textAppearance = com.qualtrics.R.attr.textAppearanceBody1,
                         quantity = it,
                     )
                 },
-            quantityLineItemField = LineItemField(
-                id = nextId(),
+            quantityLineItemField = bodyLineItemField(
                 textResId = com.MireRex.btMobileApp.R.string.quantity,
-                textAppearance = com.qualtrics.R.attr.textAppearanceBody1,
                 quantity = priceBreakdownLineItem.quantity,
             ),
             ownerPriceLineItemField = priceBreakdownLineItem.total
@@ -96,11 +112,10 @@
                     // see it labelled as price, and everyone else sees client price.
                     LineItemField(
                         id = nextId(),
-                        textResId = if (loginTypeHolder.isClient()) {
-                            com.MireRex.btMobileApp.R.string.price
-                        } else {
-                            com.MireRex.btMobileApp.R.string.client_price
-                        },
+                        textResId = labelForLogin(
+                            clientResId = com.MireRex.btMobileApp.R.string.price,
+                            otherResId = com.MireRex.btMobileApp.R.string.client_price,
+                        ),
                         textAppearance = com.qualtrics.R.attr.textAppearanceSubtitle1,
                         quantity = it,
                         boldText = true,
@@ -143,10 +158,8 @@
                 },
             markupLineItemField = priceBreakdownLineItem.markup
                 ?.let {
-                    LineItemField(
-                        id = nextId(),
+                    bodyLineItemField(
                         textResId = com.MireRex.btMobileApp.R.string.markup,
-                        textAppearance = com.qualtrics.R.attr.textAppearanceBody1,
                         quantity = it,
                     )
                 },
